A collection result does not know which device it belongs to. The device name is accepted when the result is built and then dropped, so code that receives several results cannot tell them apart, and a collection done in several parts has to be pieced together by hand with nothing to catch a mix-up between devices. Let a result keep its device name and make it readable and settable. Also let one result take in another of the same device, joining data and filling in missing details, and refusing a result from a different device. Existing callers must see no difference.

The result object carries three version strings and a data array, and its long constructor also takes a device name. That last argument goes nowhere: the parameter comment itself says it is not stored, and the constructor body only assigns the versions and the array. A caller who passes "switch7" gets an object from which "switch7" cannot be recovered. The interface asks for the information and silently loses it, which is the first thing I want to put right.

The loss matters most when there is more than one result. Two results with the same client, server and firmware versions look alike apart from their data, so whoever holds them must track the device separately. If a device is collected in parts, the only way to combine them today is to read both arrays, build a third and put it in a result by hand. Nothing in that procedure can notice that the parts come from different devices, because neither object knows its own.

I therefore treat the name and the combining as one piece of work. Keeping the name alone would help with telling results apart, but the safety check belongs where results meet, and this class is the only place that has both names and both arrays at hand. Leaving the joining to each collector would probably produce several slightly different versions of the same loop, each with its own idea of what to do about a missing version.

For the name itself I follow the existing pattern: a field next to the version strings, filled by the long constructor, with a getter and a setter. The setter is needed because collectors also build an empty result and fill it through setters, so a constructor argument would not reach them. A result that never receives a name reports null, which is how an unset version already behaves, and the parameter comment has to say that null means unknown.

For the combining I add addResult, which changes the receiving object and leaves the other one alone. The alternative is a static method that returns a third object, but this class is mutable throughout and is filled step by step, so accumulating into one result fits how it is used. A collector can keep a single result and add each part as it arrives, without replacing its reference each time.

The device check comes first, before any field is touched. If both names are set and differ, the method throws IllegalArgumentException with both names in the message, and the receiver is exactly as it was. If either name is null I let the addition go ahead, since results filled through setters may well have no name yet, and refusing them would make the feature useless for those. The receiver then takes over the other name if it has none, so later additions are checked against it.

Versions follow the same rule: a value already held stays, and a null one is filled from the other result. Null is a normal state here, as at least one collector sets the server version to null on purpose and another tests it for null before writing. I considered rejecting results whose versions differ, but a difference in firmware between two parts does not mean they belong to different devices. Keeping the first value is predictable, and the comment states it.

The data array needs more care than a plain copy into a new Object[]. I know of a caller that casts the returned array to String[], and that cast depends on the runtime type of the array, not on its contents. If joining always produced an Object[] holding strings, the cast would fail with a ClassCastException. So the joined array takes the component type of the first one whenever the second one's elements fit into it, which is why java.lang.reflect.Array is imported.

Take a receiver holding a String[] with "a" and "b" and another result holding a String[] with "c". Today the object has no way to combine them; calling setData with the second array leaves only "c". With addResult, getData returns a String[] of length three with "a", "b", "c" in that order, and the other result still holds its own one-element array. If the receiver is named "switch7" and the other "switch9", the call throws and the receiver still holds "a" and "b".

When the types do not fit, for example a String[] followed by an Integer[], I fall back to Object[]. Copying into a String[] would end in an ArrayStoreException halfway through the work, after the versions and the name are already filled in. A search for the nearest common supertype seems excessive for a container whose declared type is Object[] anyway. The same fallback covers a String[] followed by an Object[], even if every element happens to be a string.

Empty arrays deserve their own treatment, because a collector that finds nothing may set a zero-length Object[]. Joining that with a String[] by the general rule would give an Object[] and spoil the type for no reason. So an empty or null receiver simply takes the other array, and an empty or null addition leaves the receiver's array in place. One distinction survives: a null receiver given an empty array ends up with the empty array, since that says data was set and there was none.

In those short cases the array is shared, not copied. That matches the constructor, which keeps the reference it is given, and getData, which hands out the stored array. The joining never writes into either existing array, so neither result can be damaged through it. The constructor's comment does need a change, though: once data is joined, the caller's original array is no longer the one behind getData, and the comment on the null return must mention added data as well.

For present callers nothing moves. Both constructors keep their signatures, the version and data accessors return the same fields, and setData still replaces whatever is there; I only say so explicitly in its comment, because with addResult available a reader might wonder whether it accumulates. The only thing the long constructor does differently is remember the name. I leave the class unsynchronized, as its plain field assignments suggest it already is.

Tests should pin down that the name given to the long constructor comes back and that an empty result reports null. For addResult they should cover order and length, the runtime type for two String[] arrays, the Object[] fallback for mixed types, and null or empty arrays on either side. They should also check that held versions win while null ones are filled, that an unnamed receiver adopts the name, and that a mismatch throws with every field of the receiver unchanged.

@@ -1,7 +1,11 @@
 package com.ibm.tpc.perf.pdc;
 
+import java.lang.reflect.Array;
+
 /**
- * Container for performance data collection (PDC) result information.
+ * Container for performance data collection (PDC) result information of one device. A collection
+ * that is done in several parts can be gathered in one result with
+ * {@link #addResult(PdcResult)}.
  */
 public class PdcResult
 {
@@ -11,6 +15,7 @@
    String strClientVer;
    String strServerVer;
    String strFirmwareVer;
+   String strDevName;
    Object[] aobjData;
 
    /**
@@ -29,7 +34,7 @@
     *  @param firmwareVer
     *          The monitor's firmware version information.
     *  @param devName
-    *          The device's name; not stored.
+    *          The device's name, or null if it is not known.
     *  @param data
     *          The collected data.
     */
@@ -38,8 +43,9 @@
       strClientVer = clientVer;
       strServerVer = serverVer;
       strFirmwareVer = firmwareVer;
+      strDevName = devName;
       // The array reference is kept as given, so later changes by the caller to its elements show
-      // through getData().
+      // through getData(), until the data of another result is joined to it.
       this.aobjData = data;
    }
    
@@ -74,6 +80,16 @@
    }
 
    /**
+    * Returns the name of the device the data was collected from.
+    *                 
+    *  @return A string containing the device's name, or null if it is not known.
+    */
+   public String getDeviceName() 
+   {
+      return strDevName;
+   }
+
+   /**
     * Returns the data array. 
     *                 
     *  @return The data array.
@@ -81,7 +97,7 @@
    public Object[] getData() 
    {
       // Returns the stored array itself, so callers can modify its contents; null when no data was
-      // set.
+      // set or added.
       return aobjData;
    }
 
@@ -116,7 +132,17 @@
    }
 
    /**
-    * Sets the data array.
+    * Sets the name of the device the data was collected from.
+    *  @param devName
+    *          The device's name, or null if it is not known.
+    */
+   public void setDeviceName(String devName) 
+   {
+      strDevName = devName;
+   }
+
+   /**
+    * Sets the data array, replacing any data held so far.
     *  @param data
     *          The data array.
     */
@@ -124,4 +150,52 @@
    {
       aobjData = data;
    }
+
+   /**
+    * Adds another result of the same device, which is itself left unchanged. Its data follows the
+    * data held here; its device name and versions are used only where none is set here.
+    *  @param other
+    *          The result to add.
+    *  @exception IllegalArgumentException
+    *          If both device names are known and differ; this result is unchanged then.
+    */
+   public void addResult(PdcResult other) 
+   {
+      if (strDevName != null && other.strDevName != null && !strDevName.equals(other.strDevName))
+      {
+         throw new IllegalArgumentException("Result of device " + other.strDevName
+               + " cannot be added to result of device " + strDevName);
+      }
+      strDevName = strDevName != null ? strDevName : other.strDevName;
+      strClientVer = strClientVer != null ? strClientVer : other.strClientVer;
+      strServerVer = strServerVer != null ? strServerVer : other.strServerVer;
+      strFirmwareVer = strFirmwareVer != null ? strFirmwareVer : other.strFirmwareVer;
+      aobjData = joinData(aobjData, other.aobjData);
+   }
+
+   /**
+    * Joins two data arrays without modifying either. If one has no elements, the other is returned
+    * itself.
+    */
+   private static Object[] joinData(Object[] first, Object[] second) 
+   {
+      if (second == null || (second.length == 0 && first != null))
+      {
+         return first;
+      }
+      if (first == null || first.length == 0)
+      {
+         return second;
+      }
+      // Callers may cast the array to its specific type, so keep that type if all elements fit.
+      Class<?> type = first.getClass().getComponentType();
+      if (!type.isAssignableFrom(second.getClass().getComponentType()))
+      {
+         type = Object.class;
+      }
+      Object[] joined = (Object[]) Array.newInstance(type, first.length + second.length);
+      System.arraycopy(first, 0, joined, 0, first.length);
+      System.arraycopy(second, 0, joined, first.length, second.length);
+      return joined;
+   }
 }
